The writer can only put a two-byte length in front of a payload, so anything over 65535 bytes gets a wrapped length that no longer describes the data after it. Callers with larger payloads need a chained step that prefixes the true length at a fixed four bytes, big-endian. The existing two-byte step must keep producing exactly the bytes it does now, because receivers may depend on it.

The only length prefix this writer offers goes through writeShort with data.length masked by 0xFFFF. The comment above that call already admits the consequence: a payload past 65535 bytes wraps. The payload itself is then written in full, so the output is well formed up to the point where a reader trusts the prefix. It takes a small slice, and whatever follows is left over and probably read as the start of something else. Nothing is thrown, so the caller has no sign that the prefix is wrong.

I want a separate step, prefixIntLength, which writes data.length with writeInt. An array length is always a non-negative int, so four bytes hold every possible value and no mask is needed. The alternatives are worse. Widening prefixShortLength, always or only for large payloads, changes the wire form, and a receiver cannot tell from the bytes which width it is looking at. Throwing on an oversized payload would go nowhere, since the catch around the write swallows exceptions. The width has to be the caller's choice, made to match the receiver, and a method beside the short one says that plainly.

Two inputs show the difference. A 70000-byte array through prefixShortLength comes out as 70002 bytes starting with 11 70, which reads back as 4464. Through prefixIntLength it comes out as 70004 bytes starting with 00 01 11 70, which reads back as 70000. A 3-byte array gives 00 03 plus the body today, 5 bytes in all; the wider step gives 00 00 00 03 plus the body, 7 bytes. Small payloads therefore cost two extra bytes, which is another reason to leave the short form in place for those that fit.

The new step keeps the conventions around it: it builds a fresh array, stores it in data, returns this, and passes exceptions to ignore. It does repeat the stream handling of the short step. I considered a shared helper taking a width, but each step here reads from top to bottom on its own, and one differing call does not justify routing the existing prefix through new code. RequestManager2 calls prefixShortLength, and that call gets the same bytes as before because its statements do not change. The class comment lists the steps, so it has to mention the new one, and the wrap comment should point to it.

A test should pin the boundary. At 65535 bytes the short prefix is FF FF and still correct, while at 65536 it is 00 00; the wide prefix at those sizes is 00 00 FF FF and 00 01 00 00. An empty payload should give exactly four zero bytes from the new step. It is also worth asserting that the body after the prefix equals the input, and that the step returns the same writer so it can be chained after compress. Whether a given receiver can read a four-byte prefix still has to be checked before any caller switches over.

@@ -1,9 +1,9 @@
 /*
  * Turns a byte payload into wire form through chained steps, each of which builds a new array,
  * stores it in data and returns the same writer. frame adds a header, a checksum and a XORed body,
- * compress applies raw deflate, and prefixShortLength adds a two-byte length; getBytes reads the
- * result. Exceptions inside a step are swallowed, so a failed step keeps only what was written
- * before the failure.
+ * compress applies raw deflate, prefixShortLength adds a two-byte length and prefixIntLength a
+ * four-byte one; getBytes reads the result. Exceptions inside a step are swallowed, so a failed
+ * step keeps only what was written before the failure.
  */
 package app.network.http.core;
 
@@ -88,8 +88,29 @@
         DataOutputStream dos = new DataOutputStream(bos);
         try {
             // The length is kept to 16 bits, so a payload over 65535 bytes wraps, e.g. 70000 is
-            // written as 4464.
+            // written as 4464; prefixIntLength holds such lengths in full.
             dos.writeShort(data.length & 0xFFFF);
+            dos.write(data);
+            dos.flush();
+        } catch (Exception e) {
+            ignore(e);
+        } finally {
+            IoUtils2.closeOutput(bos);
+            IoUtils2.closeOutput(dos);
+        }
+        data = bos.toByteArray();
+        return this;
+    }
+
+    /**
+     * Like prefixShortLength but with a four-byte big-endian length, so 70000 is written as
+     * 00 01 11 70. The width is not marked in the output, so the receiver must expect four bytes.
+     */
+    public PayloadWriter prefixIntLength() {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        try {
+            dos.writeInt(data.length);
             dos.write(data);
             dos.flush();
         } catch (Exception e) {
